Downloads queued through enqueue cannot carry any HTTP request headers today. Files behind authentication, such as a bearer token, a session cookie, or an API key header, cannot be fetched. The system download service makes its own request, so the app has no other way to attach credentials, and such downloads end in a server error. The options dictionary should accept a "headers" dictionary of header names to values, and each entry should be sent with the request. An invalid entry should be skipped with a log message rather than failing the whole call. Callers that pass no headers must see no change.

enqueue builds a DownloadManager.Request from a handful of options: the URI (or URL), filename, title, description, MIME type, media scanning and notification visibility. After those are applied and the MIME type is set when one is known, the request goes straight to getDownloadManager().enqueue. Nothing else from the options dictionary reaches the request. The download service performs the HTTP fetch itself, outside the app's own networking, so any cookie or token the app holds never travels with it. A protected resource then answers with an authorisation error, and the download ends without a usable file.

The platform already supports this through Request.addRequestHeader, and the natural shape on the JavaScript side is a nested dictionary under a new "headers" key. A call like enqueue({url: "https://example.org/report.pdf", headers: {Authorization: "Bearer abc"}}) currently ignores the headers entry and sends a bare request. With the change, the same call sends "Authorization: Bearer abc" along with it. A call without "headers" goes through exactly the same statements as today, because the new code only runs when options.get returns something non-null.

I read the value with a plain get and check it against java.util.Map instead of using one of the typed KrollDict accessors. A nested JavaScript object probably arrives as a KrollDict or a HashMap, and both are Maps, so the instanceof check covers either without relying on how the bridge converts it. The only new import is java.util.Map. The key sits with the other option keys as KEY_HEADERS, alongside KEY_NOTIFICATION_VISIBILITY.

Validation lives in a separate private helper, addRequestHeaders, rather than inline in enqueue. enqueue is already long, and the loop needs several skip conditions. addRequestHeader throws for a null header name and for a name containing ':'. An exception there would escape enqueue before anything is queued and surface to JavaScript as an error. The other options in enqueue are tolerant: a missing title falls back to the filename, and a MIME type that cannot be derived from the URI is simply not set. So the helper follows suit. It logs with Log.w and skips a name that is null, empty or contains a colon, and it skips an entry whose value is null. A headers value that is not a dictionary at all, such as a string, is logged and ignored, and the download proceeds without extra headers.

Values are passed through toString. A string is sent unchanged, and a numeric value such as 3 for an "X-Count" header is sent as its Java text form. The converted number type is not certain, so I do not promise a particular number format. Names also go through toString, though map keys from a JavaScript object are probably always strings already. Header order follows the map's iteration order. That does not matter for HTTP headers that appear only once, and I do not try to de-duplicate anything.

I place the headers after setMimeType and before enqueue, so every request setting is final before the id is handed out. The pending-ref bookkeeping and receiver registration that follow are untouched. A rejected entry changes nothing about the return value: enqueue still returns the download id, or -1 only in the two existing early-exit cases for a missing URI or filename.

I considered also accepting a flat "cookie" option, since cookies are the most common need. That is just one header, though, and a general dictionary covers it without special-casing. It also keeps the option surface to a single new key that users must learn by name. Another thought was to reuse the title/description pattern with optString, but a dictionary of arbitrary names has no fixed keys to read.

A test should check four things. Each valid entry in "headers" ends up on the request. A name such as "Bad:Name" and an entry with a null value are skipped while the other entries still apply. A non-dictionary "headers" value leaves the request without extra headers and does not throw. Omitting "headers" entirely yields the same request as before. It is also worth confirming that enqueue still returns a real id when some header entries are skipped.

@@ -21,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -43,6 +44,7 @@
 	private static final String KEY_MIME_TYPE = "mimeType";
 	private static final String KEY_ALLOW_MEDIA_SCANNING = "allowMediaScanning";
 	private static final String KEY_NOTIFICATION_VISIBILITY = "notificationVisibility";
+	private static final String KEY_HEADERS = "headers";
 
 	public static final int VISIBILITY_VISIBLE = 0;
 	public static final int VISIBILITY_NOTIFY_COMPLETED = 1;
@@ -93,6 +95,12 @@
 
 		if (mimeType != null && mimeType.length() > 0) {
 			request.setMimeType(mimeType);
+		}
+
+		// Optional HTTP headers (e.g. authorization or cookies) sent with the download request.
+		Object headers = options.get(KEY_HEADERS);
+		if (headers != null) {
+			addRequestHeaders(request, headers);
 		}
 
 		// The returned id is the "ref" that openFile, fileRefExists and the success event use.
@@ -169,6 +177,31 @@
 		return (DownloadManager)this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	private void addRequestHeaders(DownloadManager.Request request, Object headers)
+	{
+		// Only a dictionary is accepted; anything else is logged and the request goes out without
+		// extra headers.
+		if (!(headers instanceof Map)) {
+			Log.w(LOG_TAG, "Ignoring \"" + KEY_HEADERS + "\": expected a dictionary");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			// DownloadManager rejects a null name or one containing ':', so such entries are
+			// skipped instead of failing the whole download.
+			if (name == null || name.toString().length() == 0 || name.toString().indexOf(':') >= 0) {
+				Log.w(LOG_TAG, "Skipping invalid header name: " + name);
+				continue;
+			}
+			if (value == null) {
+				Log.w(LOG_TAG, "Skipping header without value: " + name);
+				continue;
+			}
+			request.addRequestHeader(name.toString(), value.toString());
+		}
+	}
+
 	private String getFilenameFromUri(Uri uri)
 	{
 		return uri.getLastPathSegment();
